Waiting in the chat tests is silent: after the 15-second wait, nothing says whether the condition was ever met. A test then fails later on some unrelated check. Tests need a way to wait for a text on the screen, or in the dialog on top, that fails at once and shows what is actually displayed.

Today `until` runs the app in 500 ms steps until its condition holds or 15 s pass, and then returns `driver.top()` either way. A caller cannot tell a success from a timeout. The messaging test waits with `chat.until(() -> chat.driver.texts().contains("还有一枚银元"))`, and if the push never arrives the wait just ends. The failure then surfaces later, on some other assertion, with no hint that the text never came. The dialog case is worse. `dialogTexts` returns "" for a missing or hidden dialog, so an assertion on it only prints an empty string.

I don't want `until` itself to throw. Its contract is "at most 15 s", and callers may already rely on it returning quietly. Instead I'll add two small helpers built on it: one waits for a text on the top screen, the other for a text in the dialog on top. Each checks the condition again after waiting and throws an `AssertionError` if it still does not hold. The message follows the one `clickText` already uses: the missing text, the activity, and then everything shown, which is `driver.texts()` for the screen and `dialogTexts()` for the dialog.

The screen helper returns the activity, so it chains like `until` and `back`. The dialog helper returns the dialog's texts, so a test can make more checks on them without fetching them again. If the dialog closes, `dialogTexts()` already yields "", so the helper fails with an empty listing rather than a null pointer. Both helpers match by substring, the same as the existing `contains` checks, and none of the current methods change.

For example, waiting for "还有一枚银元" when the push arrives after 2 s returns after about four 500 ms steps, just as `until` does now. If the push never comes, `until` returns after 15 s with nothing said, whereas the new helper throws `no "还有一枚银元" on <activity> after 15 s:` followed by the texts on screen. A test should pin down both outcomes: a text that appears returns normally, and a text that never appears raises an error naming it.

@@ -74,6 +74,15 @@
         return driver.top();
     }
 
+    /** Lets the app run until the top screen shows this text, failing with what it shows instead after 15 s. */
+    Activity untilText(String text) {
+        Activity top = until(() -> driver.texts().contains(text));
+        if (!driver.texts().contains(text)) {
+            throw new AssertionError("no \"" + text + "\" on " + top + " after 15 s:\n" + driver.texts());
+        }
+        return top;
+    }
+
     /** Leaves the top screen with the back key. */
     Activity back() {
         driver.top().onBackPressed();
@@ -176,6 +185,16 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Lets the app run until the dialog on top shows this text, failing with what it shows instead after 15 s. */
+    String untilInDialog(String text) {
+        until(() -> dialogTexts().contains(text));
+        String shown = dialogTexts();
+        if (!shown.contains(text)) {
+            throw new AssertionError("no \"" + text + "\" in the dialog on " + driver.top() + " after 15 s:\n" + shown);
+        }
+        return shown;
+    }
+
     static String texts(View root) {
         StringBuilder b = new StringBuilder();
         find(root, x -> {
